Events held before the bus is released can be overtaken by events published while they are being released. When the held queue is handed to the executors, any event published from another thread in that window, or by a handler running on a direct executor, is dispatched at once. It then reaches the executors ahead of older held events. Handlers that depend on the order of publication, such as those tracking state changes, can then see a newer event before an older one. Every event should reach the executors in the order it was published, including during the release.

Right now `a()` takes the held queue under the lock, sets `b` to null, and then walks the taken queue outside the lock, calling `a(event)` for each entry. Keeping the lock out of the loop is correct, because handlers must never run while the bus lock is held. The trouble is that `b` becomes null before any held event has reached an executor. From that moment, `a(event)` sees no queue and dispatches right away, even though older events are still sitting in the local `pending` queue.

Take a concrete case. Events E1 and E2 are held. Thread T1 calls `a()`, takes the queue and sets `b` to null. Before T1 submits E1, thread T2 publishes E3. Today T2 finds `b == null` and submits E3 to every handler's executor first, so the executors receive E3, E1, E2. A handler on a direct executor that publishes while handling E1 behaves the same way: its event is submitted before E2. After the change, T2 finds the queue still in place and appends E3 behind the batch being dispatched, so the executors receive E1, E2, E3. The direct-executor case produces E1, E2 and then the handler's event.

So the queue has to stay non-null until the last held event has been handed on, and publishing must keep appending to it during that time. I will drain in rounds. Under the lock, `a()` swaps the current queue for a fresh `ArrayDeque` and then dispatches the taken batch outside the lock. It repeats this until it finds the queue empty, still under the lock, and only then sets `b` to null. Emptiness is checked under the same lock that `a(event)` uses to decide between queueing and dispatching. An event is therefore either in a batch that will be dispatched or is published after holding has ended. It cannot be stranded. The field comment that only `a()` sets `b` to null and that holding ends once stays true.

The other approach the code suggests is to hold the lock for the whole drain. I reject it because handlers would then run under the bus lock, and a handler on a direct executor that publishes or subscribes would run under a lock it did not expect. That is exactly what the existing comment wants to avoid.

Rounds bring a reentrancy question. Because `b` is non-null while draining, a second `a()` call would otherwise start its own drain. That could happen from another thread, or from a handler on a direct executor. Two drains would interleave batches and break the order again. I add a boolean field `d` that is true while a drain is under way. Any `a()` that finds `b` null or `d` set returns immediately, and the running drain delivers whatever was published. `d` is cleared in a `finally`. If an executor throws from `execute`, the exception still propagates as today, but the bus is not stuck: `b` is still non-null, so a later `a()` can resume with what was published since. The rest of the batch in the local queue is lost in that case, just as it is today.

Once the queue is non-null during draining, the drain loop can no longer call `a(event)`, because that would simply queue the event again. I split out a private `e(event)` that does only the handler lookup and the submission to each executor. The public `a(event)` keeps its null check and the queue check under the lock, and calls `e` when nothing is held. Its comment gains the fact that the check also keeps a new event from overtaking events still being dispatched.

For callers, publishing before or after release works exactly as it does now. The only visible difference is order: events published during the release now reach the executors after the older held events instead of before them. A call to `a()` made while another drain runs now returns at once, where today it already did nothing because `b` was null. I also correct the javadoc of `a()`, which claims delivery is immediate as soon as the method is called. That is only true once the held events have all been handed on.

A test should pin the direct-executor case. A handler for E1 publishes E3, and a recording handler must see E1, E2, E3. A second test should publish from the handler of the last event in a batch and check that the event still arrives, which covers the round that finds a non-empty fresh queue. A third should call `a()` twice and check that each held event is delivered exactly once. A test with a throwing executor should check that a later `a()` still delivers events published after the failure.

@@ -24,6 +24,9 @@
   // Non-null while events are held. Only a() sets it to null, and nothing sets it back, so holding
   // ends once.
   private Queue<com.google.firebase.b.a_2<?>> b = new ArrayDeque<>();
+  // True while a() is handing held events to the executors. The queue stays non-null during that
+  // time, so events published meanwhile are held behind the ones being dispatched.
+  private boolean d;
   private final Executor c;
 
   n(Executor executor) {
@@ -49,23 +52,40 @@
   }
 
   /**
-   * Dispatches the held events.
+   * Dispatches the held events, including those published while dispatching is under way.
    *
-   * <p>Once this method has been called, events are delivered immediately.
+   * <p>Once the held events have all been dispatched, events are delivered immediately, and never
+   * ahead of events that were published before them.
    */
   final void a() {
-    Queue<com.google.firebase.b.a_2<?>> pending = null;
     synchronized (this) {
-      if (b != null) {
-        pending = b;
-        // The queue is swapped out under the lock and dispatched outside it, so handlers never run
-        // while the lock is held. A second call finds null and does nothing.
-        b = null;
+      // A second call, or a call made while another one is still dispatching, does nothing.
+      if (b == null || d) {
+        return;
       }
+      d = true;
     }
-    if (pending != null) {
-      for (com.google.firebase.b.a_2<?> event : pending) {
-        a(event);
+    try {
+      while (true) {
+        Queue<com.google.firebase.b.a_2<?>> pending;
+        synchronized (this) {
+          if (b.isEmpty()) {
+            // Nothing was published during the last round, so holding can end.
+            b = null;
+            return;
+          }
+          // The held events are taken under the lock and dispatched outside it, so handlers never
+          // run while the lock is held. Events published meanwhile go to a fresh queue.
+          pending = b;
+          b = new ArrayDeque<>();
+        }
+        for (com.google.firebase.b.a_2<?> event : pending) {
+          e(event);
+        }
+      }
+    } finally {
+      synchronized (this) {
+        d = false;
       }
     }
   }
@@ -74,12 +94,16 @@
     Preconditions.checkNotNull(event);
     synchronized (this) {
       // Checked under the same lock as a(), so an event cannot be queued after the queue was taken
-      // and then be lost.
+      // and then be lost, and cannot overtake events that are still being dispatched.
       if (b != null) {
         b.add(event);
         return;
       }
     }
+    e(event);
+  }
+
+  private void e(final com.google.firebase.b.a_2<?> event) {
     for (final Map.Entry<com.google.firebase.b.b_2<Object>, Executor> handlerEntry : b(event)) {
       // Each handler gets its own task on its own executor for every event.
       handlerEntry.getValue().execute(() -> ((com.google.firebase.b.b_2) handlerEntry.getKey()).a(event));
